On the strategy detail page, switching tabs from the pinned or footer tab bar always scrolls the page back to the start of that tab group. A reader who is deep in one tab, glances at another and returns has lost their place and must scroll down to find it again.

Give the page an opt-in setting so that returning to a tab brings the reader back to where they left it. Tabs not yet read, and a repeated selection of the current tab, should still open at the group's start. Pages that do not opt in must behave exactly as today.

The need comes from what happens after a tab change. onTabChange syncs the sibling bars and then calls scrollToTabTop with only the view that changed. The posted Runnable there finds the RelativeLayout around the in-content TabBar of the group and calls smoothScrollTo(0, relativeLayout.getTop()). Neither tab index reaches that method, so the destination is the same whichever tab is chosen and however often it has been visited.

Take a group whose RelativeLayout has its top at 600, with the next group's at 2400. The reader is in tab 0 with the page scrolled to 1500 and taps tab 1 on the pinned bar. The page goes to 600, which is right for a first look. The reader moves to 800 and taps tab 0 again. Today the page goes to 600 once more, and the 900 pixels already read in tab 0 have to be scrolled again.

With the setting on, leaving tab 0 records 1500 - 600 = 900 for it. Tab 1 has nothing recorded, so the target is still 600. Leaving tab 1 at 800 records 200 for it, and the return to tab 0 aims at 600 + 900 = 1500, where the reader was. With the setting off, the target is the group's top each time, as now.

I store the distance from the group's own top rather than the raw scroll position. The page stacks several groups, and a tab switch in an upper group probably changes its height and moves everything below. A raw value of 3000 for a lower group would then point at different content, while an offset from that group's RelativeLayout still means the same place. It is also the coordinate the existing scroll uses, so the two agree without conversion.

The offsets live in one SparseIntArray per group, and addFloatView appends it right where it registers the three TabBar copies. That keeps the rule that one index names one group everywhere. A single map keyed on the view would be worse, because the user can leave a tab through the pinned copy and come back through the footer copy. Those are different objects in the same group, and indexOfTabBar already resolves either one to the shared index.

The moment of recording matters. It has to happen at the start of onTabChange, while getScrollY still describes the tab being left. The scroll itself is posted, so nothing in this method has moved the page by then, but placing the recording first makes the dependency plain. The restore target is computed inside the Runnable, so it reads the tops at the time of the scroll rather than at the time of the tap.

Three cases need care when recording. A negative previous index means no tab was left, so there is nothing to store. An equal previous and current index is a repeated selection, and that should keep its present meaning of going to the group's start. If it were recorded and restored, the page would simply stay put. Finally, if the page sits at or above the group's top, say at 300 with the top at 600, the offset would be -300. I drop any older value for that tab then, since the reader is no longer inside it.

The restore also needs an upper bound. If the content of tab 0 has become shorter and the next group now starts at 1200, then 600 + 900 = 1500 would land the reader inside the next group. Its bar would then be the pinned one, and the tab just tapped would be off screen. I cap the target one pixel above the next group's top, which gives 1199, and never go below the group's own top. One pixel is needed because getVisibleTabIndex counts a group whose view sits exactly at the top as passed. For the last group there is no next top, and I rely on smoothScrollTo to limit the value to the content, which the platform ScrollView does and this parent class probably inherits.

scrollToTabTop still returns early unless the changed view is the pinned or footer copy of the group at the top. I leave that condition alone. A tap on the in-content bar happens with the bar in view, and moving the page under the finger would be a new behaviour nobody asked for. Such a tap does refresh the record for the tab being left, which is harmless and keeps the data honest.

The setting is off by default and is a plain setter, setRememberTabScrollEnabled. The strategy page's frame layout registers two groups, hands over the base info and the inner TabLayout, and jumps directly to a tab bar; it never turns this on, so it sees no difference. I considered making it the default, but returning to the top may be what some pages want, especially for short tabs. Turning the setting off also clears what was stored, so turning it on later does not bring back old places.

Stored places also become wrong when the view is given another strategy. setBaseInfo is the natural signal, so it clears the offsets when it receives a different object from the one it holds. Passing the same object again keeps them. If some caller refills one StrategyDetailBaseInfo instance with another strategy's data, the old places would survive; that still has to be checked, though the cap above limits the damage to a wrong spot within the group.

The signature of scrollToTabTop grows by the two indices, and its PatchProxy call has to describe the same parameters, so I extend both arrays in the form that onTabChange uses. For the new methods I leave that guard out. Every existing call carries its own number, which I should not invent, and setBaseInfo already goes without one.

Two limits are acceptable to me. If the user switches again while the smooth scroll is still running, the recorded place for the tab just left is a point along that animation rather than one they chose. Also, the posted scroll probably runs after the new tab has been laid out, as today's scroll assumes too, but that deserves a look on a device when going from a very short tab to a long one.

A test should pin down the 600 and 1500 round trip with the setting on, and the same taps always ending at 600 with it off. It should also cover leaving through the pinned bar and returning through the footer bar, a repeated selection going to the group's top, the 1199 cap when the next group moves up to 1200, and a fresh start after the setting is turned off and on or after a different base info arrives.

@@ -3,7 +3,8 @@
  * of one TabBar: one inside the scroll content, one in a footer view and one outside the scroll
  * view. addFloatView appends the three copies to three parallel lists, so a single index names one
  * group. On a tab change, onTabChange copies the new selection to the other two copies and scrolls
- * back to the group's in-content position. It then lazily wires up the content views of the inner
+ * back to the group's in-content position, or to the place last read in the new tab when
+ * setRememberTabScrollEnabled is on. It then lazily wires up the content views of the inner
  * bottom TabLayout and updates the parentOverScrolled flag that is pushed to the cached
  * StrategyDetailBrowser views. onFinishInflate, setInnerBottomBrowserTablayout and setBaseInfo
  * must all run before tab changes arrive, because those paths dereference the fields they set.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,19 @@
     protected boolean parentOverScrolled = false;
 
     private StrategyDetailBaseInfo baseInfo;
+
+    /**
+     * Off by default: every tab change made on an out-scroll or footer bar then goes to the top of
+     * its group.
+     */
+    private boolean rememberTabScroll = false;
+
+    /**
+     * Grows together with the three TabBar lists, so element i belongs to float group i. Each
+     * entry maps a tab index to the distance scrolled below the group's top when that tab was
+     * last left; a tab without an entry opens at the group's top.
+     */
+    private final List<SparseIntArray> tabScrollOffsets = new ArrayList<>();
 
     public IStrategyDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +232,7 @@
         addInScrollTabBar((TabBar) inScrollView.findViewById(R.id.tabbar));
         addFooterTabBar((TabBar) footerView.findViewById(R.id.tabbar));
         addOutScrollTabBar((TabBar) outScrollView.findViewById(R.id.tabbar));
+        tabScrollOffsets.add(new SparseIntArray());
     }
 
     /**
@@ -362,12 +378,78 @@
     }
 
     /**
-     * 点击外部或footer的tab bar时，平滑滚动到对应内部tab bar所在的RelativeLayout的顶部
-     *
-     * @param view 被切换的tab bar
-     */
-    private void scrollToTabTop(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 68991, new Class[]{View.class}, Void.TYPE).isSupported) {
+     * 记录离开的tab的阅读位置，必须在页面滚动之前调用
+     *
+     * @param view      被切换的tab bar
+     * @param lastIndex 离开的tab index
+     * @param currIndex 当前tab index
+     */
+    private void saveTabScrollOffset(View view, int lastIndex, int currIndex) {
+        // Selecting the current tab again leaves no tab, so there is no place to record.
+        if (!rememberTabScroll || lastIndex < 0 || lastIndex == currIndex) {
+            return;
+        }
+        int idx = indexOfTabBar(view);
+        if (idx < 0) {
+            return;
+        }
+        View relativeLayout = findRelativeLayoutParent(inScrollTabBars.get(idx));
+        if (relativeLayout == null) {
+            return;
+        }
+        // Kept relative to the group's top, so a height change in a group above does not shift it.
+        int offset = getScrollY() - relativeLayout.getTop();
+        if (offset > 0) {
+            tabScrollOffsets.get(idx).put(lastIndex, offset);
+        } else {
+            tabScrollOffsets.get(idx).delete(lastIndex);
+        }
+    }
+
+    /**
+     * 计算切换tab后页面应滚动到的位置
+     *
+     * @param groupIndex 浮动view的下标
+     * @param lastIndex  前一次tab index
+     * @param currIndex  当前tab index
+     * @param groupTop   该组所在RelativeLayout的顶部
+     * @return 没有记录、未开启记录或重复选中同一个tab时返回groupTop
+     */
+    private int getTabScrollTarget(int groupIndex, int lastIndex, int currIndex, int groupTop) {
+        if (!rememberTabScroll || lastIndex == currIndex) {
+            return groupTop;
+        }
+        int target = groupTop + tabScrollOffsets.get(groupIndex).get(currIndex, 0);
+        // The tab may have become shorter since it was left. Stopping one pixel above the next
+        // group keeps this group's bar pinned, because a view exactly at the top counts as passed.
+        if (groupIndex + 1 < inScrollTabBars.size()) {
+            View nextLayout = findRelativeLayoutParent(inScrollTabBars.get(groupIndex + 1));
+            if (nextLayout != null) {
+                target = Math.max(groupTop, Math.min(target, nextLayout.getTop() - 1));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 清空所有tab的阅读位置
+     */
+    private void clearTabScrollOffsets() {
+        for (SparseIntArray offsets : tabScrollOffsets) {
+            offsets.clear();
+        }
+    }
+
+    /**
+     * 点击外部或footer的tab bar时，平滑滚动到对应内部tab bar所在的RelativeLayout的顶部，
+     * 开启记录时滚动到该tab上次离开的位置
+     *
+     * @param view      被切换的tab bar
+     * @param lastIndex 前一次tab index
+     * @param currIndex 当前tab index
+     */
+    private void scrollToTabTop(View view, final int lastIndex, final int currIndex) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(lastIndex), new Integer(currIndex)}, this, changeQuickRedirect, false, 68991, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Only a change on the out-scroll or footer copy of the group last scrolled past the top
@@ -390,11 +472,11 @@
                     return;
                 }
                 // Scrolls smoothly to the in-content copy's RelativeLayout, bringing the group
-                // back to its place inside the page.
+                // back to its place inside the page, or further down to the remembered place.
                 TabBar tabBar = inScrollTabBars.get(index);
                 View relativeLayout = findRelativeLayoutParent(tabBar);
                 if (relativeLayout != null) {
-                    smoothScrollTo(0, relativeLayout.getTop());
+                    smoothScrollTo(0, getTabScrollTarget(index, lastIndex, currIndex, relativeLayout.getTop()));
                 }
             }
         });
@@ -426,11 +508,14 @@
             return;
         }
 
+        // 页面滚动之前先记下离开的tab的阅读位置
+        saveTabScrollOffset(view, lastIndex, currIndex);
+
         // 需要在这里同步其他tab的子对象
         syncOtherTabBars(view, lastIndex, currIndex);
 
         // 跟随整个页面滚轮停在指定tab bar上
-        scrollToTabTop(view);
+        scrollToTabTop(view, lastIndex, currIndex);
 
         loadTabContent(view, lastIndex, currIndex);
 
@@ -560,6 +645,22 @@
      * tab, where baseInfo is dereferenced.
      */
     public void setBaseInfo(StrategyDetailBaseInfo baseInfo) {
+        // Places read in another strategy mean nothing for the new one.
+        if (this.baseInfo != baseInfo) {
+            clearTabScrollOffsets();
+        }
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * 设置切换tab时是否回到该tab上次离开的位置，默认关闭
+     *
+     * @param enabled false 表示总是回到该组的顶部，并清空已记录的位置
+     */
+    public void setRememberTabScrollEnabled(boolean enabled) {
+        rememberTabScroll = enabled;
+        if (!enabled) {
+            clearTabScrollOffsets();
+        }
+    }
 }
